The azimuth filter's editor never picks up parameter changes made outside of it. Once the panel exists, `reloadEditorWidgetFromParams` does nothing, so the sliders and the check box keep showing whatever they held when they were first built. That stale state then gets written back. The next time the user touches a control, or the host asks for the widget values, the old numbers silently overwrite the parameters that were just loaded. The editor should rebuild itself from the current parameters when asked to reload, without broadcasting a change while it does so.

The worker's editor has a simple life cycle today. `editorWidget()` creates `editorPanel` once, on first request. Inside that same block it reads three values from `parameters`: `vAz` with a default of 0.0, `vEl` with a default of 45.0, and `vInvert` with a default of true. It builds the two `SliderWidget`s and the `JCheckBox` from those values, adds them to the panel with a stretch, and shrinks the fonts by two points. After that, the panel is returned unchanged on every later call. `reloadEditorWidgetFromParams()` has an empty body.

This matters because the widgets are the source of truth whenever anything is written back. `applySettings` takes `azimuthSlider.getDoubleValue()`, `elevationSlider.getDoubleValue()` and `enabledCheckBox.isSelected()` and puts them into the parameter tree. Four paths call it: every slider change, every check box action, `itemStateChanged`, and `getParametersFromWidget()`, which does so whenever the panel exists. So if the parameter tree is replaced from outside after the panel has been built, the panel still shows the old values. The next write-back quietly undoes the new ones. The host clearly has a notion of reloading the editor from the parameters, otherwise the empty method would not be there. The worker simply never answers it.

Take a concrete case. The panel was built while the azimuth parameter was unset, so `azimuthSlider` shows 0.0. Later the tree is loaded with an azimuth of 90.0 and the host calls `reloadEditorWidgetFromParams()`. Today nothing happens and the slider still reads 0.0. If the user then clicks the check box, `actionPerformed` calls `applySettings(true)`, which writes 0.0 back under `keys[2]` and broadcasts. The loaded 90.0 is gone. With the reload implemented, the slider is rebuilt at 90.0, and the same click writes 90.0 and the new check box state. The same holds for a bare `getParametersFromWidget()` after a load: today it writes 0.0, and afterwards it writes 90.0.

The obvious fix would be to push the new values into the existing widgets. For the check box that is easy, since `setSelected` is already used. For the sliders, the only things this class uses are the constructor, `setRangeLocked` and `getDoubleValue`. I do not want to rely on a setter I have not seen the worker use. The constructor is the one place where a value goes into a `SliderWidget`, so rebuilding the widgets is the dependable route.

Rebuilding raises two awkward points with the current layout. First, order: the panel holds azimuth slider, check box, elevation slider and then a stretch. Removing and re-adding single components would append them after the stretch, so the whole panel content has to be cleared and refilled. `editorPanel` is returned as a `JComponent` from `editorWidget()`, so the usual `removeAll`, `revalidate` and `repaint` are available on it. Second, the font: `Tools_FontChanger.changeSizeOfFont(editorPanel, -2, null, true)` is applied to the whole panel. If I called it on `editorPanel` after every rebuild, the panel itself would probably shrink by another two points each time.

To get around the font issue I put the three controls into their own inner `LinearLayoutWidget`, held in a new `contentPanel` field. The font reduction is applied to that inner panel right after it is built, using the same call the worker already makes, just with the inner panel as the target. The outer `editorPanel` then holds only `contentPanel` and the stretch of 10. Every rebuild creates a fresh inner panel with fresh widgets, so the reduction is applied exactly once to each generation of widgets. The outer panel is never shrunk. Since it carries no text of its own, that makes no visible difference.

The outer panel object has to survive a reload. The host already holds the `JComponent` returned by `editorWidget()`, and it would probably not notice a replacement. So `editorPanel` is created once, as before, and only its children are swapped. The construction that used to sit inline in `editorWidget()` moves into one private method that reads the parameters, builds the widgets and refills the outer panel. `editorWidget()` calls it the first time, and `reloadEditorWidgetFromParams()` calls it whenever the panel exists. That way both paths use the same defaults (0.0, 45.0, true), the same labels from the key table and the same ranges (0 to 360 and 0 to 180, one unlocked and one locked).

While the widgets are being replaced, the fields are briefly inconsistent. `azimuthSlider` may already be the new slider while `elevationSlider` is still the old one, or still null on the first build. If anything reaches `applySettings` in that window, it would write a mix of old and new values, or fail on the null. I do not know whether the `SliderWidget` constructor notifies its listener. It probably does not, since the first build has always had the same exposure. I still guard the window explicitly. A `rebuildingEditor` flag is set for the duration of the build in a try/finally, and `applySettings` returns immediately while it is set. Skipping the write is correct: during a rebuild the widgets are being filled from the parameters, so there is nothing new to store and nothing to broadcast. The finally block clears the flag even if building throws, so a failed rebuild cannot silently disable all later write-backs.

The old check box still has `this` as its action listener. Once removed from the panel it cannot be clicked, but I detach the listener before replacing it anyway, so no stale control keeps a path into `applySettings`. The old sliders are simply dropped with the old inner panel. Nothing else refers to them once the fields point at the new ones.

Errors follow the file's conventions. The build method declares `throws Exception`. `editorWidget()` keeps its existing catch, which reports to `ExceptionMonitor` and rethrows. `reloadEditorWidgetFromParams()` gains the same try/catch shape as `getParametersFromWidget()`: it returns early when `editorPanel` is null and reports anything else to `ExceptionMonitor` without rethrowing. Its signature declares no exceptions, and callers may rely on that.

There are a few edge cases. A reload before the editor was ever requested must not create the panel, because that would build Swing components nobody asked for. The null check covers this, and the next `editorWidget()` call reads the current parameters anyway. A reload after a failed first build, with `editorPanel` set but partly filled, simply tries the whole fill again. Repeated reloads stay stable: each one clears the outer panel and puts back exactly one content panel and one stretch.

Other behaviour stays the same. `getParametersFromWidget()` keeps its guard and comment, and the comment remains accurate. The parameter keys written by `applySettings`, the defaults read when building, the slider ranges and lock states, the labels and the order of the controls are all the same. `work()`, the outputs and `uniqueID()` are untouched. The worker is still constructed with no arguments and registered the same way.

A test should check a few things. After building the editor, it should change the tree under `keys[2]`, `keys[13]` and `keys[3]`, call `reloadEditorWidgetFromParams()`, then `getParametersFromWidget()`, and find that the tree still holds the changed values. Repeated reloads should leave the outer panel with exactly two children. Calling reload before `editorWidget()` should leave `editorPanel` null. A listener registered for the broadcast should see nothing during a reload.

@@ -75,6 +75,8 @@
 	protected SliderWidget azimuthSlider;
 	protected SliderWidget elevationSlider;
 	protected JCheckBox enabledCheckBox;
+	protected LinearLayoutWidget contentPanel;
+	protected boolean rebuildingEditor = false;
 
 	protected AzimuthSelector azimuthSelector = new AzimuthSelector();
 	
@@ -115,6 +117,8 @@
 	{
 		try
 		{
+			// while the widgets are being rebuilt they only mirror the parameters
+			if (rebuildingEditor) return;
 			parameters.double_put(keys [ 2 ], azimuthSlider.getDoubleValue());
 			parameters.double_put(keys [ 13 ], elevationSlider.getDoubleValue());
 			parameters.bool_put(keys [ 3 ], enabledCheckBox.isSelected());
@@ -187,28 +191,7 @@
 			if ( editorPanel == null )
 			{
 				editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				
-				double vAz = parameters.double_get( keys[2], 0.0 );
-				double vEl = parameters.double_get( keys[13], 45.0 );
-				boolean vInvert = parameters.bool_get( keys[3], true );
-	    		
-	    		azimuthSlider = new SliderWidget(this, null, keys[14], 0, vAz, 0.0, 360.0);
-	    		azimuthSlider.setRangeLocked(false);
-	    		
-	    		enabledCheckBox = new JCheckBox(keys[5]);
-	    		enabledCheckBox.addActionListener(this);
-	    		enabledCheckBox.setSelected(vInvert);
-	    		
-	    		elevationSlider = new SliderWidget(this, null, keys[4], 0, vEl, 0.0, 180.0);
-	    		elevationSlider.setRangeLocked(true);
-	    		
-	    		editorPanel.addComponent(azimuthSlider,0);
-	    		editorPanel.addComponent(enabledCheckBox,0);
-	    		editorPanel.addComponent(elevationSlider,0);
-	    		
-	    		editorPanel.addStretch(10);
-	    		
-	    		Tools_FontChanger.changeSizeOfFont(editorPanel, -2,null,true);
+				fillEditorPanel();
 			}
 			return editorPanel;
 		}
@@ -290,8 +273,67 @@
 		}
 	}
 	
+	/* Rebuilds the editor widgets from the current parameter tree, e.g. after the
+	   parameters were loaded or changed outside the editor. Does nothing while no
+	   editor widget has been created; no change is broadcast.
+	*/
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if ( editorPanel == null ) return;
+			fillEditorPanel();
+		}
+		catch (Exception e_)
+		{
+			ExceptionMonitor.add(e_);
+		}
+	}
+
+	/* (Re)creates the sliders and the check box from the current parameter values
+	   and puts them into the editor panel, replacing whatever it held before.
+	   The font reduction is applied to the new widgets only, so repeated
+	   rebuilds do not keep shrinking the text.
+	*/
+	private void fillEditorPanel() throws Exception
+	{
+		rebuildingEditor = true;
+		try
+		{
+			double vAz = parameters.double_get( keys[2], 0.0 );
+			double vEl = parameters.double_get( keys[13], 45.0 );
+			boolean vInvert = parameters.bool_get( keys[3], true );
+
+			if ( enabledCheckBox != null ) enabledCheckBox.removeActionListener(this);
+
+			contentPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+			azimuthSlider = new SliderWidget(this, null, keys[14], 0, vAz, 0.0, 360.0);
+			azimuthSlider.setRangeLocked(false);
+
+			enabledCheckBox = new JCheckBox(keys[5]);
+			enabledCheckBox.addActionListener(this);
+			enabledCheckBox.setSelected(vInvert);
+
+			elevationSlider = new SliderWidget(this, null, keys[4], 0, vEl, 0.0, 180.0);
+			elevationSlider.setRangeLocked(true);
+
+			contentPanel.addComponent(azimuthSlider,0);
+			contentPanel.addComponent(enabledCheckBox,0);
+			contentPanel.addComponent(elevationSlider,0);
+
+			Tools_FontChanger.changeSizeOfFont(contentPanel, -2,null,true);
+
+			editorPanel.removeAll();
+			editorPanel.addComponent(contentPanel,0);
+			editorPanel.addStretch(10);
+			editorPanel.revalidate();
+			editorPanel.repaint();
+		}
+		finally
+		{
+			rebuildingEditor = false;
+		}
 	}
 
 	private static Exception passThrough(Exception e_)
